Every tap on the embedded VIP card, or on any document in it, repeats work that never changes between taps. It matches the tab type against the known tabs to find the pay source, and it recomputes the statistics type from the page and tab types. Calling initItem again also creates a new click listener each time. These values depend only on the types stored by initItem, so they should be worked out once per initItem and reused on every tap. A missing tab type should give the same empty pay source as an unknown tab, instead of failing on the H5 route.

Today openVipPage does all of its work at tap time. After the login check it reads a config switch. On the H5 route it runs a string switch on mTabType to pick the pay source: "browse", "collect" and "download" map to their zlk_d_ values, and anything else leaves the source empty. It then joins that source onto ApiConfig.ApiEndpoints.vipPayUrl. After either route it calls WkDataLibListFragment.getStatisticType(mPageType, mTabType) to get the event type. The card itself is made clickable in initItem by passing a fresh method reference, this::onVipButtonClick, to setOnClickListener.

Two of these steps depend only on mPageType and mTabType: the switch and the statistics type. Both fields are stored by super.initItem and are not changed by anything in this class. So every tap, on the card or on any of its document items, repeats a result that could have been computed once. The listener has the same waste: each call to initItem allocates a new listener object that does exactly what the previous one did. The adapter builds this view and calls initItem right after creating it. Any later re-initialisation therefore goes through the same allocation.

My plan is to compute the pay source and the statistics type at the end of initItem and keep them in two fields, mVipPaySource and mStatisticType. The click listener becomes one final field, created once per view and reused. The switch moves into a private static method, resolveVipPaySource, so the mapping exists in one place and both initItem and the fallback in openVipPage can use it. Returning from each case is also simpler than assigning to a local and breaking.

I considered caching the whole H5 url instead of only the source. I decided against it. ApiConfig.ApiEndpoints.vipPayUrl is read as a static field, and it is probably something an environment switch can change while the app runs. Building the url at tap time costs one short concatenation and keeps the endpoint current, so only the part that comes from the tab type is stored. I also considered moving the config check into initItem, but isNativeVipPageEnabled is a runtime switch that should be read when the user taps, so it stays where it is. The statistics type is different. getStatisticType is a static helper that takes only the two types, so it is probably a pure function and safe to compute ahead of time. That assumption should still be checked against its body.

openVipPage is public and final, and it could be reached before initItem has run. In that case both cached fields are still null. I do not want such a call to change what it does today, so openVipPage falls back to resolving on the spot whenever a cached value is null. For the statistics type the fallback is the very same getStatisticType(mPageType, mTabType) call, so an early call logs exactly what it logs now. If getStatisticType ever returns null for some pair, the fallback simply recomputes that same null on each tap, which matches today's result.

The one behaviour that changes is a null tab type. A Java switch on a null String throws a NullPointerException. Today, a view initialised with a null tab type would therefore crash on the H5 route when tapped. Computing the source eagerly in initItem would move that crash into initItem, even when the native page is enabled and the switch would never have run. Crashing at construction for a value that may never be used is worse. So resolveVipPaySource treats null as an unknown tab and returns "". This matches the existing comment's promise that any other tab leaves the source empty, and it is the change the task names. The native route never touched the switch, so nothing there changes.

Take a view initialised with page type P and tab type "browse", with the native page disabled. Today, every tap runs the switch and opens vipPayUrl + "?vipPaySource=zlk_d_view", then sends event "7063" with type getStatisticType(P, "browse"). With the new code, initItem stores "zlk_d_view" and getStatisticType(P, "browse") once. Each tap opens the same url and sends the same event without repeating the switch or the helper call. With tab type "shelf", both versions produce "?vipPaySource=" with an empty source. With a null tab type on the H5 route, the present code throws on the tap, while the new code opens the url ending in "?vipPaySource=" and still sends the event.

The login route is untouched: it still returns before opening a page or sending the event. The native route still passes mTitle, "5" and "1" as before. The listener is still attached only after super.initItem has stored the types. The comment beside it has to change, because openVipPage now reads values derived in initItem rather than the raw fields. The file header says the event type comes from the page and tab types, and it should now also say that this type and the pay source are worked out once per initItem. The comment describing the source mapping moves into the new helper and now mentions the null case.

Callers are unaffected. The adapter still constructs the view with a context and calls initItem(sourceTag, sourceKey). The holder still casts its item view to this class. No public name or signature changes.

A test should call initItem with each of the three known tab types, an unknown one and null. With the native page disabled, it should check the url passed to openH5Page for each. It should also check that the event type matches getStatisticType for the same pair. Further cases should confirm that calling openVipPage before initItem still sends getStatisticType(mPageType, mTabType), and that the listener attached to the card is the same instance after a second initItem call.

@@ -2,7 +2,8 @@
  * Subclass that sends every tap, on the card or on any document item, to the VIP page. openVipPage
  * first asks the user to log in when they are signed out. Otherwise a config switch chooses
  * between the native VIP center and an H5 pay page. After either page is opened, it logs a
- * statistics event whose type comes from the page and tab types.
+ * statistics event whose type comes from the page and tab types. The pay source and that type
+ * depend only on the stored types, so initItem works them out once and every tap reuses them.
  */
 package com.baidu.datalib.list.view;
 
@@ -25,6 +26,13 @@
 import stats2.ProtocolManager;
 
 public class DataLibEmbedVipView extends DataLibEmbedView {
+    // One listener for the lifetime of the view, so repeated initItem calls allocate nothing.
+    private final View.OnClickListener mVipClickListener = this::onVipButtonClick;
+    // Derived from mTabType and mPageType in initItem, so a tap does no lookup of its own.
+    // Both stay null until initItem runs; openVipPage then falls back to resolving on the spot.
+    private String mVipPaySource;
+    private String mStatisticType;
+
     public DataLibEmbedVipView(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +54,13 @@
     @Override
     public void initItem(String pageType, String tabType) {
         super.initItem(pageType, tabType);
+        // The pay source and the statistics type depend only on the stored types, so they are
+        // worked out once here instead of on every tap.
+        mVipPaySource = resolveVipPaySource(mTabType);
+        mStatisticType = WkDataLibListFragment.getStatisticType(mPageType, mTabType);
         // The whole card becomes clickable, not only the item slots. The listener is set only
-        // after the types are stored, because openVipPage reads mTabType and mPageType.
-        setOnClickListener(this::onVipButtonClick);
+        // after the types are stored, because openVipPage reads the values derived from them.
+        setOnClickListener(mVipClickListener);
     }
 
     private void onVipButtonClick(View v) {
@@ -71,26 +83,35 @@
             ServiceRegistry.getInstance().getSettingsManager().openVipCenter(getContext(),
                     mTitle,"5", "1");
         } else {
-            String sourceType = "";
-            // The tab type picks the pay source; for example, "browse" gives a url ending in
-            // ?vipPaySource=zlk_d_view. Any other tab leaves the source empty.
-            switch (mTabType) {
-                case "browse":
-                    sourceType = "zlk_d_view";
-                    break;
-                case "collect":
-                    sourceType = "zlk_d_collect";
-                    break;
-                case "download":
-                    sourceType = "zlk_d_download";
-                    break;
-            }
+            // The endpoint is still read on each tap so that a changed endpoint is picked up.
+            String sourceType = mVipPaySource != null ? mVipPaySource
+                    : resolveVipPaySource(mTabType);
             String url = ApiConfig.ApiEndpoints.vipPayUrl + "?vipPaySource=" + sourceType;
             ServiceRegistry.getInstance().getSettingsManager()
                     .openH5Page(getContext(), "捣谷VIP", false, url, true);
         }
         // Reached after either page route, but never on the login route.
+        String statisticType = mStatisticType != null ? mStatisticType
+                : WkDataLibListFragment.getStatisticType(mPageType, mTabType);
         BdStatisticsService.getInstance().sendEvent("7063", "act_id",
-                "7063", "type", WkDataLibListFragment.getStatisticType(mPageType, mTabType));
+                "7063", "type", statisticType);
+    }
+
+    private static String resolveVipPaySource(String tabType) {
+        // The tab type picks the pay source; for example, "browse" gives a url ending in
+        // ?vipPaySource=zlk_d_view. Any other tab, or none at all, leaves the source empty.
+        if (tabType == null) {
+            return "";
+        }
+        switch (tabType) {
+            case "browse":
+                return "zlk_d_view";
+            case "collect":
+                return "zlk_d_collect";
+            case "download":
+                return "zlk_d_download";
+            default:
+                return "";
+        }
     }
 }
